When an envelope is built from a presence mask and five field values, contradictions between the two pass silently. A non-null value whose bit is unset is dropped and the field reads as null, and a mask bit that belongs to no field is ignored. Whoever reads the message then sees a missing payload or ok flag with no hint why. Such input should be refused with an IllegalArgumentException that says which field or which bits are wrong, without repeating the field's value. Consistent input, including a marked field that is null, must give the same envelope as today.

The constructor takes an int called seen and five values, and for each field it tests one bit. If the bit is set, the value is stored; if not, the field becomes null. The bits are 1, 2, 4, 8 and 16 for type, data, requestId, ok and error. The comment in the constructor even spells out the consequence: with seen = 5 the other three fields become null even if non-null values were passed.

That is the weakness. The mask and the values are two descriptions of the same message, and when they disagree the constructor silently believes the mask. Losing a value this way is hard to trace, because the resulting envelope looks exactly like one whose sender left the field out. The same goes for a mask with a bit above 16: none of the five tests looks at it, so whatever it was meant to mark disappears without a word.

It matters because readers act on those nulls. The sign-in code decodes text through the companion's serializer and then reads type, data, requestId and ok, picking the payload as the outcome only when ok is true. If ok were dropped on construction, a good reply would not be taken for one, and the fault would show up far from its cause.

Take seen = 1 with type "reply", a non-null data element, a null requestId, ok true and a null error. Under the present lines the envelope has type "reply" and everything else null, so both the payload and the flag are gone. Under the new lines the type is stored, then the data branch finds its bit unset while the value is non-null, and construction stops with an IllegalArgumentException naming data. The ok mismatch is never reached, which is fine, since one named field is enough to start looking.

Now take seen = 32 with all five values null. Today that yields an envelope with five null fields, the same as seen = 0 gives. With the check in place it fails with "Unknown bits in seen mask: 32". I print only the stray bits and not the whole mask, so seen = 33 reports 32 as well and points straight at the part that is wrong. A negative mask is caught by the same test, because its high bits lie outside the five known ones.

One combination looks suspicious but has to stay legal: a bit that is set while the value is null. A message can carry a field with an explicit null, and then the field was present and its value really is null. The else branches keep storing whatever they are given, so seen = 2 with null data still produces an envelope with null data. The check therefore runs in one direction only, and I say so in the comment so that nobody later makes it symmetrical.

I considered keeping the value whenever it is non-null and ignoring the mask. That would save the data, but it would hide the contradiction just as thoroughly, and it would leave the mask meaning nothing. Refusing is the better answer, because neither side can be trusted once they disagree. IllegalArgumentException from the standard library fits, as the fault lies in the arguments and not in the text of a message.

The per-field check goes into the branch that already handles an unset bit, immediately before the field is set to null. That keeps the shape of the constructor and puts the refusal at the very spot where the value would be lost. A small static helper holds the test and the wording, so the five branches cannot drift apart. It puts the field's name in the text but not the value, since a payload may be large and need not end up in an exception message.

The unknown-bit test needs a mask of all five fields, and writing 31 next to five loose literals would invite mistakes. I give each bit a private named constant and build the combined mask from them, then use the names in the branches too. The numbers stay 1, 2, 4, 8 and 16, because the serializer that fills the mask depends on them. The constructor's signature stays as well.

The main risk is a caller that relies on the silent drop. Deserialization code normally starts its locals at null and sets a bit as it reads each field, so the serializer behind the companion most probably never passes a mismatch, and ordinary messages should decode as before. Any other direct use of this constructor still has to be checked for a mask that is narrower than its values.

Tests should pin down both sides. For refusal: one case per field with a non-null value and its bit unset, asserting that the name appears in the message, plus masks 32 and -1. For acceptance: seen = 0 with all nulls, seen = 31 with all values set, seen = 31 with all nulls, and seen = 5 with only type and requestId given, each checked field by field.

@@ -13,6 +13,19 @@
 
     public static final WsEnvelope$Companion Companion = new WsEnvelope$Companion();
 
+    // Bits of the "seen" mask, one per field. The serializer sets them, so the values are fixed.
+    private static final int SEEN_TYPE = 1;
+
+    private static final int SEEN_DATA = 2;
+
+    private static final int SEEN_REQUEST_ID = 4;
+
+    private static final int SEEN_OK = 8;
+
+    private static final int SEEN_ERROR = 16;
+
+    private static final int SEEN_ALL = SEEN_TYPE | SEEN_DATA | SEEN_REQUEST_ID | SEEN_OK | SEEN_ERROR;
+
     public final String type;
 
     public final JsonElement data;
@@ -26,35 +39,53 @@
 
     public final String error;
 
-    // Each bit of "seen" marks a field that was present when deserialized.
+    // Each bit of "seen" marks a field that was present when deserialized. A bit that belongs to no
+    // field, or a non-null value whose bit is unset, is refused with an IllegalArgumentException.
     public WsEnvelope(int seen, String type, JsonElement data, String requestId, Boolean ok, String error) {
-        // Bits 1, 2, 4, 8 and 16 keep type, data, requestId, ok and error in that order; for
-        // example, seen = 5 keeps type and requestId and sets the other three to null even if
-        // non-null values were passed.
-        if ((seen & 1) == 0) {
+        int unknownBits = seen & ~SEEN_ALL;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits in seen mask: " + unknownBits);
+        }
+        // For example, seen = 5 keeps type and requestId and requires the other three to be null.
+        // The reverse is allowed: a marked field may be null, because a message can carry an
+        // explicit null.
+        if ((seen & SEEN_TYPE) == 0) {
+            requireAbsent("type", type);
             this.type = null;
         } else {
             this.type = type;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_DATA) == 0) {
+            requireAbsent("data", data);
             this.data = null;
         } else {
             this.data = data;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_REQUEST_ID) == 0) {
+            requireAbsent("requestId", requestId);
             this.requestId = null;
         } else {
             this.requestId = requestId;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_OK) == 0) {
+            requireAbsent("ok", ok);
             this.ok = null;
         } else {
             this.ok = ok;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & SEEN_ERROR) == 0) {
+            requireAbsent("error", error);
             this.error = null;
         } else {
             this.error = error;
+        }
+    }
+
+    // Fails when a field that the mask calls absent still has a value, which would otherwise be
+    // lost silently. The value itself is left out of the exception text, as it may be large.
+    private static void requireAbsent(String name, Object value) {
+        if (value != null) {
+            throw new IllegalArgumentException("Field " + name + " has a value but is not marked in the seen mask");
         }
     }
 
